On the screen for changing an existing activity, the date picker always opens on today and the time picker on the current time, even though the entry already has its own schedule. Moving an activity by one day or a few minutes means finding its old date again first. A date or time that was already picked is also silently dropped when the screen is recreated, for example on rotation, and an update then sends the old schedule. Both pickers should open on the schedule currently chosen, falling back to today only for an unusable date, and confirmed picks should survive recreation.

The schedule being edited is held in several forms at once. There are the integers year, month, day, hour and minute, the strings selectedDate and selectedTime that combineDateTime joins, combinedDateTime itself, and the display strings tanggal and waktu that validateData checks. The integers are filled in onCreate, but the picker callbacks never touch them. After the first pick they are stale, and only the strings know what the user chose.

That split explains the first problem. showDatePickerDialog takes its starting values from Calendar.getInstance(), and showTimePickerDialog reads HOUR_OF_DAY and MINUTE from the same source. Neither consults the entry, although its parts are already fields. Passing the integers to the pickers without further change would only half work, because a second opening would show the entry's original date and not the date picked a moment ago.

The second problem has the same root. onCreate rebuilds selectedDate and selectedTime from the parsed integers each time it runs, and nothing in that block looks at savedInstanceState. When the activity is recreated, the strings written by the pickers are gone and the intent's values take their place. The user gets no hint of this, and combineDateTime then builds the old date-time for both the ViewModel and the alarm.

I therefore want the five integers to be the only record of the chosen date and time. The pickers write to them, and the text on the screen and the value in recordedAt are built from them. With one record, opening a picker on the current choice is just a matter of reading it, and saving the choice means saving five numbers. The string fields have no job left, so selectedDate, selectedTime, combinedDateTime, tanggal and waktu all go.

Take an entry recorded at "2024-05-17 09:30:00". Today the date dialog opens on whatever day the user happens to be holding the phone, and the time picker opens on the current clock time. With the new lines the date dialog opens on 17 May 2024 and the time picker on 09:30. If the user picks 20 May and opens the dialog again, it opens on 20 May, because the callback has set day to 20.

Now suppose the user picks 20 May and rotates before tapping update. Under the present lines selectedDate is rebuilt as "2024-05-17", so combineDateTime produces "2024-05-17 09:30:00" and the pick is lost. Under the new lines onSaveInstanceState stores the array 2024, 4, 20, 9, 30, and onCreate reads it back over the values from the intent. combineDateTime then produces "2024-05-20 09:30:00". The 4 is May, since month stays zero-based and combineDateTime adds 1 only when it formats.

There is a nastier variant that I have to check against the layout. If the date and time views are editable fields, the framework probably restores their text after onCreate. The screen would then show the picked date while selectedDate holds the old one, so the user would send something other than what is displayed. With the integers restored before showJadwal runs, both sources agree and the order no longer matters.

I considered keeping the picks in AktivitasViewModel, which normally outlives a rotation and already receives the date through updateTanggalHari. However, onCreate seeds it again with the intent's date, and as far as I know this screen also clears it on entry so that leftovers from another entry are not sent. Leaning on it would mean loosening that protection, and a ViewModel without saved state does not survive process death either. The instance state bundle covers both cases and stays inside this activity.

A single Calendar field would also be tidy, but it normalises values that the integers merely carry. A day that cannot be parsed probably ends up as 0, as hour and minute visibly do through their fallback. A Calendar would turn day 0 into the last day of the previous month and change what the screen shows and sends. The integers keep today's output: with year 2024, month index 4 and day 0, the display still starts with "00" and the sent date is still "2024-05-00".

That same case needs care in the date dialog, because a year or day of 0 is not a sensible place to open it. I use the chosen date only when both year and day are above 0, and otherwise leave the calendar at today, which is the present behaviour. The time picker needs no such branch, since hour 0 and minute 0 are valid and simply mean midnight.

validateData has to follow. Its tanggal and waktu parameters are formatted strings that onCreate always fills, and the pickers only ever replace them with other formatted strings, so those two branches can never fire. With the display fields gone I keep the notes check, including its message "Keterangan masih kosong", and drop the two unreachable branches. The null check in combineDateTime goes for the same reason, because the integers always have a value by the time the update button can be tapped.

The format strings stay as they are, including the default locale, the padding and the ":00" seconds, so an update without edits yields the same recordedAt as before for the same entry. The intent extras are read as before, so whoever opens this screen from AktivitasActivity has nothing to adapt. The notes field is not part of the saved array. It is probably an EditText that restores its own text, and the existing TextWatcher would then copy that text back into notes and the ViewModel.

One limit remains. If the screen is recreated while the time picker is still open, its positive-button listener belongs to the previous activity instance, so that unconfirmed choice is not picked up. Solving it would mean finding the restored fragment and attaching the listener again, which is a separate concern from keeping confirmed picks. The goal here covers a date or time that the user has already accepted.

A test should start the activity with "2024-05-17 09:30:00", open the date dialog and check that it shows 17 May 2024. It should then pick 20 May, recreate the activity, and check both the displayed date and the recordedAt value after update, which has to be "2024-05-20 09:30:00". A second case should do the same for the time alone, to prove that restoring one half does not disturb the other. A third should pass a date whose day cannot be parsed and check that the dialog opens on today.

@@ -1,8 +1,8 @@
 /*
  * Edits or deletes one existing activity entry passed in through intent extras, prefilling its
- * date, time and notes and letting the user pick new ones. Edits go two ways: into
- * AktivitasViewModel for sending, and into the display fields tanggal, waktu and notes that
- * validateData checks. On update, combineDateTime builds recordedAt, the ViewModel sends the
+ * date, time and notes and letting the user pick new ones. The chosen date and time live in year,
+ * month, day, hour and minute, which survive recreation of the screen; notes go into a field and
+ * AktivitasViewModel. On update, combineDateTime builds recordedAt, the ViewModel sends the
  * change with the session token, and a success message on toastMessage reschedules the alarm
  * through AlarmReceiver. On delete, the entry is removed and its alarm cancelled. After either
  * success, the ViewModel is cleared and AktivitasActivity is opened.
@@ -38,8 +38,9 @@
 class Aktivitas3Activity : AppCompatActivity() {
 
     /**
-     * Date and time parts parsed from the intent in onCreate; month is zero-based like Calendar,
-     * and -1 means not yet parsed.
+     * The date and time currently chosen: parsed from the intent in onCreate, then replaced by the
+     * saved state after a recreation and by each pick. Every date or time text is built from them.
+     * month is zero-based like Calendar, and -1 means not yet parsed.
      */
     private var year: Int = -1
     private var month: Int = -1
@@ -52,21 +53,16 @@
     lateinit var alarmReceiver: AlarmReceiver
 
     /**
-     * selectedDate ("yyyy-MM-dd") and selectedTime ("HH:mm") are the forms joined by
-     * combineDateTime, while tanggal and waktu below hold the display text that validation checks.
-     */
-    private var selectedDate: String? = null
-    private var selectedTime: String? = null
-    private var combinedDateTime: String? = null
-    /**
      * Starts as the intent's date-time and is replaced by the combined value when update is
      * tapped; it is what the alarm is rescheduled with.
      */
     var recordedAt: String? = null
     var token: String? = null
     var notes: String? = null
-    private var tanggal: String? = null
-    private var waktu: String? = null
+
+    private companion object {
+        const val STATE_JADWAL = "STATE_JADWAL"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +112,15 @@
         hour = timeParts?.get(0)?.toIntOrNull() ?: 0
         minute = timeParts?.get(1)?.toIntOrNull() ?: 0
 
-        // Adding 1 back restores the one-based form, so index 4 prints as "05".
-        selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
-
-        selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        // After a recreation the saved parts win over the intent, so earlier picks are kept. The
+        // order matches the array written in onSaveInstanceState.
+        savedInstanceState?.getIntArray(STATE_JADWAL)?.let { saved ->
+            year = saved[0]
+            month = saved[1]
+            day = saved[2]
+            hour = saved[3]
+            minute = saved[4]
+        }
 
         binding.updateNotes.setText(getNotes)
         notes = getNotes
@@ -127,12 +128,7 @@
         // resends the same values.
         aktivitasViewModel.updateNotes(getNotes!!)
 
-        // Display form is day, full month name in the default locale, then year.
-        binding.updatetglJadwalAktivitas.setText(String.format(Locale.getDefault(), "%02d %s %d", day, getMonthName(month), year))
-        binding.updateWaktuAktivitas.setText(selectedTime)
-
-        tanggal = String.format(Locale.getDefault(), "%02d %s %d", day, getMonthName(month), year)
-        waktu = selectedTime
+        showJadwal()
         recordedAt = getRecordedAt
         aktivitasViewModel.updateTanggalHari(getRecordedAt!!)
 
@@ -175,15 +171,13 @@
         })
 
         binding.buttonUpdateAktivitas.setOnClickListener {
-            // Must run before updateAktivitas so the ViewModel carries the chosen date-time; it
-            // acts only when both parts are set, which onCreate already ensures.
+            // Must run before updateAktivitas so the ViewModel carries the chosen date-time.
             combineDateTime()
             aktivitasViewModel.updateAlarmId(alarmId)
             // Updates from this screen always send the repeat status "Tidak ada".
             aktivitasViewModel.updateRepeatedStatus("Tidak ada")
 
-            // Validation checks the display fields, not selectedDate or selectedTime.
-            if (validateData(tanggal, waktu, notes)) {
+            if (validateData(notes)) {
                 lifecycleScope.launch {
                     binding.progressBar7.visibility = View.VISIBLE
                     if (token == null) token = TokenPreferences.getInstance(application.getDataStore()).getToken()
@@ -267,18 +261,10 @@
     }
 
     /**
-     * Checks run in order and only the first empty field gets a toast.
-     */
-    private fun validateData(tanggal: String?, waktu: String?, notes: String?): Boolean {
+     * Only the notes can be left empty; date and time always hold a value once onCreate has run.
+     */
+    private fun validateData(notes: String?): Boolean {
         when {
-            tanggal.isNullOrEmpty() -> {
-                Toast.makeText(applicationContext, "Tanggal masih kosong", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            waktu.isNullOrEmpty() -> {
-                Toast.makeText(applicationContext, "Waktu masih kosong", Toast.LENGTH_SHORT).show()
-                return false
-            }
             notes.isNullOrEmpty() -> {
                 Toast.makeText(applicationContext, "Keterangan masih kosong", Toast.LENGTH_SHORT).show()
                 return false
@@ -288,19 +274,22 @@
     }
 
     /**
-     * The dialog opens on today's date, not the entry's date; its callback month is zero-based, so
-     * it gets +1 for selectedDate and is used raw for getMonthName.
+     * The dialog opens on the date chosen so far, which is the entry's own date until another one
+     * is picked. Its callback month is zero-based, just like the month field.
      */
     private fun showDatePickerDialog() {
         val calendar = Calendar.getInstance()
+        // A year or day that failed to parse is 0; the dialog then stays on today's date.
+        if (year > 0 && day > 0) {
+            calendar.set(year, month, day)
+        }
         val datePickerDialog = DatePickerDialog(
             this,
-            { _, year, month, dayOfMonth ->
-                selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth)
-
-                val formattedDate = String.format(Locale.getDefault(), "%02d %s %d", dayOfMonth, getMonthName(month), year)
-                binding.updatetglJadwalAktivitas.setText(formattedDate)
-                tanggal = formattedDate
+            { _, pickedYear, pickedMonth, pickedDay ->
+                year = pickedYear
+                month = pickedMonth
+                day = pickedDay
+                showJadwal()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -319,37 +308,55 @@
     }
 
     /**
-     * The picker starts at the current time in 24-hour format, not at the entry's stored time.
+     * The picker starts at the time chosen so far, in 24-hour format.
      */
     private fun showTimePickerDialog() {
         val picker = MaterialTimePicker.Builder()
             .setTitleText("Pilih waktu aktivitas")
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+            .setHour(hour)
+            .setMinute(minute)
             .build()
 
         picker.show(supportFragmentManager, picker.toString())
-        // The listener is registered right after show, before the user can press OK; selectedTime
-        // and the displayed text get the same zero-padded "HH:mm" value.
+        // The listener is registered right after show, before the user can press OK.
         picker.addOnPositiveButtonClickListener {
-            selectedTime = String.format(Locale.getDefault(), "%02d:%02d", picker.hour, picker.minute)
-
-            val formattedTime = String.format(Locale.getDefault(), "%02d:%02d", picker.hour, picker.minute)
-            binding.updateWaktuAktivitas.setText(formattedTime)
-            waktu = formattedTime
-        }
-    }
-
-    /**
-     * Appends ":00" seconds, so a selectedTime of "09:30" yields a value ending in " 09:30:00".
+            hour = picker.hour
+            minute = picker.minute
+            showJadwal()
+        }
+    }
+
+    /**
+     * Shows the chosen date as day, full month name in the default locale, then year, and the
+     * chosen time as "HH:mm".
+     */
+    private fun showJadwal() {
+        binding.updatetglJadwalAktivitas.setText(String.format(Locale.getDefault(), "%02d %s %d", day, getMonthName(month), year))
+        binding.updateWaktuAktivitas.setText(formatWaktu())
+    }
+
+    private fun formatWaktu(): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+    }
+
+    /**
+     * Appends ":00" seconds, so a chosen time of "09:30" yields a value ending in " 09:30:00".
      */
     private fun combineDateTime() {
-        if (selectedDate != null && selectedTime != null) {
-            combinedDateTime = "$selectedDate $selectedTime:00"
-            recordedAt = combinedDateTime
-            aktivitasViewModel.updateTanggalHari(combinedDateTime!!)
-        }
+        // Adding 1 restores the one-based month, so index 4 prints as "05".
+        val selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
+        val combinedDateTime = "$selectedDate ${formatWaktu()}:00"
+        recordedAt = combinedDateTime
+        aktivitasViewModel.updateTanggalHari(combinedDateTime)
+    }
+
+    /**
+     * Keeps the chosen date and time, which onCreate would otherwise reset to the intent's values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_JADWAL, intArrayOf(year, month, day, hour, minute))
     }
 
     /**
